The attachment list helper prepares a "New Pdf" choice, with its own icon, label and attachment type, but no screen ever receives it. On GCYourWorkFragment the list stops after New Doc, New Slide and New Sheet, so a student cannot start a PDF from there. Please offer New Pdf on that screen, as the last entry. GCShareAnnouncementFragment must keep its present five choices in their present order. The new-document choices should also be kept together, and prepared only for the screen that offers them, so that one cannot be prepared and then silently left out again.

The function works in two stages that know nothing of each other. It first builds every possible attachment item as a named local, then an if/else chain adds some of those locals to listData one at a time. attachmentItemPdf is built in the first stage from provideMaterialPdfIcon, the "new_pdf" label and AttachmentType.NEW_PDF, and then neither branch adds it. Nothing fails: the item is simply thrown away when the function returns.

The cause is that shape rather than a single slip. Each choice has to be written down in one place and remembered in another, and the five materials have to be remembered twice, once per branch. The smallest remedy is one more add call after attachmentItemSheets. That puts the PDF entry on the screen, but it leaves the same trap for the next choice and keeps the two branches as parallel lists that must agree by hand. Since the request also asks that a prepared choice cannot be left out, I want the grouping itself to decide what appears.

The existing branches already show what the groups are. Both begin with the same five items, Drive, Link, File, Take Photo and Record Video, and the second then continues with the new-document ones. So I keep the five as they are built now and gather them into materialItems, which both branches add whole. The new-document choices move into a private function, getNewDocumentItems, which returns its items directly as a list with no named locals in between. An item written there is in the result by construction, and there is no second list to update.

Putting the new-document group in a function also settles when it is built. At present a call for GCShareAnnouncementFragment builds the Doc, Slide, Sheet and Pdf items, including four provideLanguage lookups, and uses none of them. With the function called only from the GCYourWorkFragment branch, that work happens only where the items are shown. The saving is tiny and is not the reason for the change, but it makes the code say plainly which screen owns the group. I assume provideLanguage is a plain lookup with no side effect, which it probably is, so skipping it for the other screen should not be noticeable.

Two inputs show the difference, each with a non-null page response. For the name "GCYourWorkFragment", the present lines give eight items: the five materials, then NEW_DOCS, NEW_SLIDES and NEW_SHEETS. The new lines give nine, the same eight in the same order followed by NEW_PDF labelled through "new_pdf" with the English text "New Pdf". For "GCShareAnnouncementFragment" both versions give five items, ending with Record Video.

The other outcomes are untouched. A name that equals neither simple name still falls through both conditions and yields an empty list, and a null response still skips the let block. The returned object remains the freshly created ArrayList, filled by copying from the group lists, so a caller that alters it cannot reach into a group. GCAttachmentBottomListFragment passes a fragment name and a response to this function, and since neither the parameters nor the return type change, that call compiles as it does now.

I deliberately leave some oddities alone. The comparison still creates a fragment just to read its simple name, as the comment beside it says; that is a separate matter from which choices a screen offers. New Doc is built with provideMaterialSheetIcon, the same icon as New Sheet. That looks like a mix-up, but changing an icon is not part of this request, so I carry it over exactly. The labels, keys and attachment types of the existing entries move across unchanged too.

One thing needs checking outside this code: what happens when the user taps the new entry. NEW_PDF already exists as an attachment type, so the click handling probably has a case for it, but until now no list from this function could trigger that case. I would confirm that it opens something sensible before relying on it. The descriptive comments need a small update as well, because the file header speaks of picking individual items, and the function's own comment is a good place to state what GCYourWorkFragment receives.

A test should pin the ordered attachment types for each of the two names rather than only the sizes, since the order is what the user sees. For GCYourWorkFragment it should check that NEW_PDF is ninth and last, and for GCShareAnnouncementFragment that none of the new-document types appears. Two further cases, an unknown name and a null response, should both give an empty list. It is also worth altering one returned list and calling again, to confirm that the second result is complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment choices shown on two screens. Each item pairs an icon from the page
  * response with a label from provideLanguage (given a key and English text) and an AttachmentType
- * that the adapter acts on. The companion function creates fresh items on every call, then picks
- * which ones to include by comparing the given screen name with the class simple names of
+ * that the adapter acts on. The choices come in two groups: the materials both screens offer, and
+ * the new documents only GCYourWorkFragment offers. The companion function creates fresh items on
+ * every call, then picks the groups by comparing the given screen name with the class simple names of
  * GCShareAnnouncementFragment and GCYourWorkFragment. Every call returns a new mutable list, so
  * callers can change it without affecting later calls.
  */
@@ -23,6 +24,8 @@
         /**
          * A null basePageResponse gives an empty list whatever the name. A name that matches
          * neither screen also gives an empty list, because there is no else branch.
+         * GCYourWorkFragment gets nine items: the five materials, then New Doc, New Slide,
+         * New Sheet and New Pdf.
          */
         fun getAttachementListForCourseWork(currentFragmentName: String?,
                           basePageResponse: GCPageResponse?): ArrayList<GCAttachementItem> {
@@ -40,14 +43,8 @@
                         it.provideLanguage("take_photo", "Take Photo"), GCAttachementListAdapter.AttachmentType.TAKE_PHOTO)
                 val attachmentItemVideo: GCAttachementItem = GCAttachementItem(basePageResponse.provideIcons.provideRecordVideo,
                         it.provideLanguage("record_video", "Record Video"), GCAttachementListAdapter.AttachmentType.RECORD_VIDEO)
-                val attachmentItemDocs: GCAttachementItem = GCAttachementItem(basePageResponse.provideIcons.provideMaterialSheetIcon,
-                        it.provideLanguage("new_docs", "New Doc"), GCAttachementListAdapter.AttachmentType.NEW_DOCS)
-                val attachmentItemSlides: GCAttachementItem = GCAttachementItem(basePageResponse.provideIcons.provideMaterialSlideIcon,
-                        it.provideLanguage("new_slide", "New Slide"), GCAttachementListAdapter.AttachmentType.NEW_SLIDES)
-                val attachmentItemSheets: GCAttachementItem = GCAttachementItem(basePageResponse.provideIcons.provideMaterialSheetIcon,
-                        it.provideLanguage("new_sheet", "New Sheet"), GCAttachementListAdapter.AttachmentType.NEW_SHEETS)
-                val attachmentItemPdf: GCAttachementItem = GCAttachementItem(basePageResponse.provideIcons.provideMaterialPdfIcon,
-                        it.provideLanguage("new_pdf", "New Pdf"), GCAttachementListAdapter.AttachmentType.NEW_PDF)
+                val materialItems: List<GCAttachementItem> = listOf(attachmentItemDrive, attachmentItemLink,
+                        attachmentItemFile, attachmentItemPhoto, attachmentItemVideo)
 
 
                 // The comparison creates a fragment instance only to read its class simple name,
@@ -55,23 +52,30 @@
                 // GCShareAnnouncementFragment yields five items in the order Drive, Link, File,
                 // Take Photo, Record Video.
                 if (currentFragmentName == GCShareAnnouncementFragment().javaClass.simpleName) {
-                    listData.add(attachmentItemDrive)
-                    listData.add(attachmentItemLink)
-                    listData.add(attachmentItemFile)
-                    listData.add(attachmentItemPhoto)
-                    listData.add(attachmentItemVideo)
+                    listData.addAll(materialItems)
                 } else if (currentFragmentName == GCYourWorkFragment().javaClass.simpleName) {
-                    listData.add(attachmentItemDrive)
-                    listData.add(attachmentItemLink)
-                    listData.add(attachmentItemFile)
-                    listData.add(attachmentItemPhoto)
-                    listData.add(attachmentItemVideo)
-                    listData.add(attachmentItemDocs)
-                    listData.add(attachmentItemSlides)
-                    listData.add(attachmentItemSheets)
+                    listData.addAll(materialItems)
+                    listData.addAll(getNewDocumentItems(it))
                 }
             }
             return listData
         }
+
+        /**
+         * The choices that start a new document, in display order. Every item listed here is
+         * shown, so a new kind of document only has to be added in this one place.
+         */
+        private fun getNewDocumentItems(basePageResponse: GCPageResponse): List<GCAttachementItem> {
+            return listOf(
+                    GCAttachementItem(basePageResponse.provideIcons.provideMaterialSheetIcon,
+                            basePageResponse.provideLanguage("new_docs", "New Doc"), GCAttachementListAdapter.AttachmentType.NEW_DOCS),
+                    GCAttachementItem(basePageResponse.provideIcons.provideMaterialSlideIcon,
+                            basePageResponse.provideLanguage("new_slide", "New Slide"), GCAttachementListAdapter.AttachmentType.NEW_SLIDES),
+                    GCAttachementItem(basePageResponse.provideIcons.provideMaterialSheetIcon,
+                            basePageResponse.provideLanguage("new_sheet", "New Sheet"), GCAttachementListAdapter.AttachmentType.NEW_SHEETS),
+                    GCAttachementItem(basePageResponse.provideIcons.provideMaterialPdfIcon,
+                            basePageResponse.provideLanguage("new_pdf", "New Pdf"), GCAttachementListAdapter.AttachmentType.NEW_PDF)
+            )
+        }
 }
 }
